The channel strip gives no sign of which channel is current. Tapping a thumbnail only reports the tap to the listener, and every row looks the same afterwards. On a TV-style list this makes it easy to lose track of what is playing. The screen hosting the strip also has no way to mark a channel it opened by other means.

The current channel should stand out and the others should be visibly de-emphasised. A tap should move the highlight. The hosting screen should be able to set, clear and read the highlighted channel. Loading a new list should start with nothing highlighted. Changing the highlight should not reload every thumbnail.

Today the adapter keeps only the list and the listener. onBindViewHolder does one thing: it loads the thumbnail through Picasso into holder.binding.img, or falls back to R.drawable.default_channel when building the request throws. The click lambda in ChannelHolder resolves getBindingAdapterPosition, returns on -1, and hands list.get(pos) and the whole list to the listener. Nothing about the row itself changes. The adapter keeps no notion of a current channel, so there is nothing a bind could draw from.

I want one piece of state: a selectedPosition field that starts at RecyclerView.NO_POSITION. Each row's look then follows from it. The row whose position matches gets itemView.setSelected(true), so a state-list background in the row layout can react if there is one. Whether item_rv_channel has such a selector probably still has to be checked. That is why the highlight should not depend on it alone. While a selection exists, every other row's image is dimmed to alpha 0.5f. With no selection, all rows stay at 1f, which is exactly how the strip looks today.

I considered keeping the selection as a LiveChannels reference instead of a position. The adapter only knows getChannel_thumb_cc about that model and has no id to compare with. Position is also what the click handler already works in. So I use position.

Applying the state belongs in one small helper, bindSelection. The full onBindViewHolder calls it after the try/catch, so it runs on both the Picasso path and the fallback path. This matters for recycling. A recycled view may still carry alpha 0.5f or the selected flag from its previous row. Every full bind must therefore set both values explicitly, never only when selected.

For moving the highlight I avoid notifyDataSetChanged, which setData uses. That would rerun the whole Picasso chain for every row just to toggle a flag. Instead setSelectedPosition calls notifyItemRangeChanged over the whole list with a private payload object. I override the three-argument onBindViewHolder so that this payload only runs bindSelection. Any other call, including the empty-payload case, goes to super, which lands in the existing full bind. The range covers every row, not just the old and new positions. This is needed because going from no selection to a selection dims all the other rows. Rows that are not bound just pick the state up on their next full bind.

setSelectedPosition checks the bound against getItemCount. Anything outside 0 to count minus one, including NO_POSITION itself, counts as clearing the highlight. If the normalised value equals the current one it returns early, so repeated taps on the same channel cost nothing. A getSelectedPosition getter lets the host read the state back. The click lambda calls setSelectedPosition(pos) after the -1 guard and before the listener. So the listener sees the highlight already moved, and a listener that opens a player works against a consistent strip.

setData must reset selectedPosition to NO_POSITION. A position from the old list means nothing in a new one, and FragmentHome calls setData whenever it gets fresh lists. The doc comment on setData needs updating to say so. The notifyDataSetChanged that follows rebinds everything, so no extra notify is needed there. The -1 comment in the click handler stays true. The listener comment stays true as well, since the listener is still called without a null check. The Listener interface and setListener are untouched, so AdapterLive, AdapterLiveChannels, AdapterViewpagerChannel and the lambdas in FragmentHome keep compiling and keep receiving the same arguments.

Take a list of five channels and a tap on position 2. Today the listener gets list.get(2), and all five rows keep alpha 1 with selected false. With the change, selectedPosition becomes 2 before the listener runs. Row 2 is selected at alpha 1, and rows 0, 1, 3 and 4 drop to 0.5f, updated through the payload with no thumbnail reload. Another example: the host calls setSelectedPosition(7) on that five-item list, or setData with a new list. Either way selectedPosition returns to NO_POSITION and every row is back to alpha 1 and unselected.

A test should pin down several things. An out-of-range or negative position clears the selection. setData always clears it. A selection change is dispatched with the payload and not as a full change. A recycled holder bound at a non-selected position ends up unselected with the right alpha, whether or not a selection exists.

@@ -19,18 +19,42 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdapterChannel extends RecyclerView.Adapter<AdapterChannel.ChannelHolder> {
     ArrayList<LiveChannels> list;
     Listener listener;
+    // Position of the highlighted channel, or RecyclerView.NO_POSITION when none is highlighted.
+    int selectedPosition = RecyclerView.NO_POSITION;
+    // Marks a rebind that only refreshes the highlight, so thumbnails are not reloaded.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Keeps the given list reference and calls notifyDataSetChanged, so every row rebinds; a null
-     * list shows no rows.
+     * list shows no rows. Any highlight is cleared, since positions of the old list do not apply.
      */
     public void setData(ArrayList<LiveChannels> list) {
         this.list = list;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the channel at the given position and clears the previous highlight. Passing
+     * RecyclerView.NO_POSITION, or a position outside the list, removes the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int count = getItemCount();
+        int newPosition = position >= 0 && position < count ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) return;
+        selectedPosition = newPosition;
+        // Every row depends on the selection, since the others are dimmed while one is
+        // highlighted, so all rows refresh their state without reloading thumbnails.
+        notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @NonNull
@@ -55,6 +79,23 @@
             Picasso.get().cancelRequest(holder.binding.img);
             holder.binding.img.setImageResource(R.drawable.default_channel);
         }
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ChannelHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Both values are set on every bind so a recycled view never keeps another row's state.
+    private void bindSelection(ChannelHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.binding.img.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : 0.5f);
     }
 
     public void setListener(Listener listener) {
@@ -77,6 +118,8 @@
                 // item, for example during removal; returning avoids list.get(-1).
                 int pos = getBindingAdapterPosition();
                 if (pos == -1) return;
+                // The tapped channel becomes the highlighted one before the listener reacts.
+                setSelectedPosition(pos);
                 // setListener must have been called before any tap, because listener is used
                 // without a null check.
                 listener.onItemClick(list.get(pos), list);
